An order keeps its sales amounts for the 0, 5, 10, 18 and 27 percent VAT rates in separate fields, so code holding the rate as a number must branch itself to find the amount. Let callers ask an order for the amount by percentage, and make an unsupported rate impossible to mistake for one without sales.

The five VAT amounts are plain doubles with the percentage baked into each name, such as vatRate0 and vatRate5, and an accessor like setVatRate27 reaches exactly one of them. That suits code that knows the rate when it is written. Code that walks over rates, or takes one from a line of a tax summary, has to carry its own mapping from number to field. Receipt and fiscal code probably does this in places, though I still have to check which callers would benefit.

I put the mapping on the order as getVatRateAmount, which takes the percentage as an int and returns the matching field. Replacing the fields with a map or an array would be tidier on paper, but they are public and their order in the Parcel is documented, so I leave both the fields and that order alone. I only add the reading side: the existing setters already cover writing, and the lookup changes no state.

The real decision is what an unknown rate does. Returning 0.0 would look the same as a valid rate with no sales, and in a tax figure that hides an error. I throw IllegalArgumentException with the rate in the message instead. With vatRate5 at 120.0 and vatRate27 at 0.0, a caller today must pick the field by name; with the lookup, 5 gives 120.0, 27 gives 0.0, and 20 fails with "Unsupported VAT rate: 20".

The mapping is one more spot to keep in step if another rate ever arrives, so the comment above the fields, which already warns about Parcel positions, should mention it too. A test should give each of the five fields a different amount and check that every percentage returns its own, since a crossed pair would still compile. It should also pin that an unsupported rate such as 20 throws, and that a supported rate left unset returns 0.0.

@@ -70,7 +70,8 @@
     public String useReqVouchers;//使用的代金券信息
     /**
      * The five vatRate amounts are the last values in the Parcel, in the order 0, 5, 10, 18, 27; a
-     * new parceled value must be written and read at the same position in both methods.
+     * new parceled value must be written and read at the same position in both methods. A further
+     * rate also needs its own case in getVatRateAmount.
      */
     public double vatRate0; //0%/销售金额
     public double vatRate5; //5%/销售金额
@@ -1274,6 +1275,27 @@
     }
 
     /**
+     * Looks up the sales amount by its percentage: 0, 5, 10, 18 or 27. Any other rate has no field
+     * here and is rejected, so that it cannot pass for a rate without sales.
+     */
+    public double getVatRateAmount(int rate) {
+        switch (rate) {
+            case 0:
+                return vatRate0;
+            case 5:
+                return vatRate5;
+            case 10:
+                return vatRate10;
+            case 18:
+                return vatRate18;
+            case 27:
+                return vatRate27;
+            default:
+                throw new IllegalArgumentException("Unsupported VAT rate: " + rate);
+        }
+    }
+
+    /**
      * Not parceled, unlike the five vatRate amounts; after unparceling this and getTotalVatPrice
      * return 0.0 while the rate amounts keep their values.
      */
